Subscribing a device for notifications takes six positional arguments, and five of them in a row are plain strings. Swapping the platform and the app version, or the language and the topic, still compiles and sends the server a wrong registration. Callers should be able to make the same request with every value given by name. Forgetting a value must fail with a message saying which one, before anything is sent. A value given as null is left out of the form, as it is now. The existing six-argument call must keep working unchanged, and the request the server receives must keep its field names and order.

The device subscription call is declared as a single form-encoded method with six parameters. The first is an int userId, and the other five are Strings: token, platform, appVersion, language and topicName. Each carries its own @Field annotation, so the declaration gives every value the right name on the wire. The caller gets no such help, because at the call site only the position tells one String from the next.

That is where the weakness lies. The compiler can tell the int from the Strings, but it cannot tell the Strings from each other. Any two of the five can trade places, and the code still compiles, Retrofit still builds a valid request, and the form still has six fields. Nothing on the device notices. The mistake shows up, if at all, as a device registered with the wrong platform or the wrong topic.

Take a call with 42, "abc", "1.4.0", "android", "en", "news". The present declaration turns that into userId=42, token=abc, platform=1.4.0, appVersion=android, language=en, topicName=news. The third and fourth values are swapped, and nothing objects. If the same values are given through named setters, platform("android") and appVersion("1.4.0") each land in their own field whatever order they are written in. The form then reads userId=42, token=abc, platform=android, appVersion=1.4.0, language=en, topicName=news.

I want a second form of the call rather than a new shape for the first. PostSubscribeDevice already calls apiService.postSubscribeDevice, and it has to go on compiling and sending the same request. An overload that takes a map of form fields leaves the six-argument version alone, and Retrofit handles each declared method separately, so the shared name does no harm. Both point at the same ApiConstants.SUBSCRIBE_DEVICE path and are both form-encoded POSTs.

The obvious alternative is a request object sent with @Body, as the registration and profile update calls do. I reject it here because @Body goes through the Gson converter and would send JSON where this endpoint is sent form fields today. Whether the server would accept JSON is unknown, and the wire format is not mine to change. @FieldMap keeps the body form-encoded, with the same names and the same default encoding as @Field.

A bare map is too loose on its own, though, since a caller could mistype a key and be no better off. So I pair the overload with a small nested class, DeviceSubscription, that has one setter per field and produces the map. The field names stay in the same file as the @Field declaration they must match. A nested class in an interface is not a service method, so it does not affect how Retrofit reads the interface.

Moving from positions to setters loses one thing the positional call does well: the compiler refuses a call with an argument missing. A chain of setters would happily skip one. To make up for that, toFields checks that every one of the six names has been set and throws an IllegalStateException naming the first that has not. If topicName is forgotten, the message is "Device subscription has no topicName", and it is thrown while the map is being built, before a Call even exists.

Null needs separate care. Retrofit drops a @Field argument that is null, but it rejects a @FieldMap that holds a null value. A caller that passes a null token today sends the other five fields, and the named form should do the same. So the class keeps "set to null" apart from "never set": containsKey decides whether the value was given, and a given null is simply not copied into the result. With token(null) and the other five set, the map has five entries and no token key.

Order is the last detail. The setters can be called in any sequence, and a plain HashMap makes no promise about iteration. I therefore walk a fixed array of names in the order the @Field parameters are declared and copy into a LinkedHashMap, so the body always comes out userId first and topicName last. The server probably does not care, but an identical body makes the two calls easy to compare. The int is turned into decimal text with String.valueOf, which gives "42" for 42, just as the existing Javadoc describes for the positional form.

The comments need to follow. The opening comment says form-encoded methods send their @Field values, which is no longer the whole story once one of them takes a @FieldMap, so it mentions both and says what the nested class is for. The Javadoc on the six-argument method gains a sentence warning that the Strings can be swapped unnoticed and pointing to the named form. I do not deprecate the method, because it is still correct and has a user.

Tests should pin down that both forms give the same body for the same values, ideally by building each Call and comparing the encoded form of its request. Beyond that, setters called in reverse order should still give the declared order, a null token should leave five entries, and each of the six omissions should raise the exception with the right name in it. Moving PostSubscribeDevice over to the named form is a sensible next step, but it is separate from this one.

@@ -1,9 +1,10 @@
 /*
  * Declares each HTTP call in Retrofit form. Every method returns a Call that the caller executes
  * or enqueues, with its path taken from ApiConstants and resolved against the base URL.
- * Form-encoded methods send their @Field values as the body, @Body methods send a Gson-converted
- * JSON body, and @Path arguments fill the {id} placeholder. Each call passes through the
- * interceptors ApiModule puts on the client.
+ * Form-encoded methods send their @Field values or @FieldMap entries as the body, @Body methods
+ * send a Gson-converted JSON body, and @Path arguments fill the {id} placeholder. Each call passes
+ * through the interceptors ApiModule puts on the client. DeviceSubscription builds the field map
+ * for subscribing a device.
  */
 package apploading.android.app.api;
 
@@ -19,13 +20,17 @@
 import apploading.domain.signalpoint.SignalPoints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -52,9 +57,16 @@
 
     /**
      * All six values go as form fields. An int field is written as its decimal text, so a userId
-     * of 42 is sent as "42".
+     * of 42 is sent as "42". The five Strings can be swapped without a compile error; the overload
+     * below takes the values by name.
      */
     @FormUrlEncoded @POST(ApiConstants.SUBSCRIBE_DEVICE) Call<Void> postSubscribeDevice(@Field("userId") int userId, @Field("token") String firebaseToken, @Field("platform") String platform, @Field("appVersion") String appVersion, @Field("language") String language, @Field("topicName") String topicName);
+
+    /**
+     * Sends the same form as the six-argument version. Build the map with
+     * {@link DeviceSubscription#toFields()}; Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded @POST(ApiConstants.SUBSCRIBE_DEVICE) Call<Void> postSubscribeDevice(@FieldMap Map<String, String> fields);
 
     @PATCH(ApiConstants.UPDATE_USER) Call<Void> patchUpdateUser(@Path("id") int userId, @Body UpdateUserRequest request);
 
@@ -96,4 +108,61 @@
 
     @GET(ApiConstants.GET_SIGNALPOINTS) Call<List<SignalPoints>> getSignalPoints();
 
+    /* === Form fields === */
+
+    /**
+     * Collects the device subscription values by name. All six must be set, in any order; one set
+     * to null is left out of the form, as a null @Field argument is.
+     */
+    final class DeviceSubscription {
+
+        /* Same names and order as the @Field parameters of postSubscribeDevice. */
+        private static final String[] FIELD_NAMES = {"userId", "token", "platform", "appVersion", "language", "topicName"};
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public DeviceSubscription userId(int userId) {
+            return set("userId", String.valueOf(userId));
+        }
+
+        public DeviceSubscription token(String firebaseToken) {
+            return set("token", firebaseToken);
+        }
+
+        public DeviceSubscription platform(String platform) {
+            return set("platform", platform);
+        }
+
+        public DeviceSubscription appVersion(String appVersion) {
+            return set("appVersion", appVersion);
+        }
+
+        public DeviceSubscription language(String language) {
+            return set("language", language);
+        }
+
+        public DeviceSubscription topicName(String topicName) {
+            return set("topicName", topicName);
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : FIELD_NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Device subscription has no " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+
+        private DeviceSubscription set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
 }
